Joining a collection into delimited text only works for bare values. Callers who need each item wrapped, for example in quotes like 'a','b', or in brackets, must build a second collection of wrapped strings first. The helper should be able to wrap each item in a given opening and closing text. Null items should still be skipped and the trailing separator still dropped. Existing two-argument calls must behave exactly as today.

Today `separarPorSeparador(Collection<?>, String)` walks the collection and skips null items. It appends each remaining item's `toString()` followed by the separator. Afterwards it deletes the last occurrence of the separator, so ["a", null, "b"] with "," becomes "a,b". There is no way to write anything around an item. A caller who wants "'a','b'" must first map every element to a quoted string, and must then handle the nulls itself, because a mapped null would no longer be skipped. That work belongs in the helper, because the null-skipping and trailing-separator logic already live there.

I'll make the loop accept an optional prefix and suffix per item, through a new four-argument overload that holds the existing body. The current two-argument method becomes a one-line delegation passing null for both, and null means "write nothing on that side". Old callers therefore get byte-for-byte the same output. I'll also add a three-argument overload that takes a single delimiter and uses it on both sides, since quoting with the same character is the common case. Wrapping the whole result, or asking callers to pre-map, would each miss what is needed: the first wraps the joined text and not each item, and the second is the status quo.

The trailing-separator removal still holds. Each kept item is now prefix, value, suffix, separator, so the last occurrence of the separator is still the one at the very end. That stays true even when the suffix happens to contain the separator text, because `lastIndexOf` finds the final occurrence, which is the trailing one. An empty separator behaves as before: `lastIndexOf("")` returns the length and the delete removes nothing. A null or all-null collection still yields an empty string, since nothing at all is appended and the `bf.length() > 0` check still guards the removal. Overload resolution is unambiguous. The existing calls with one or two arguments match only their own overloads, and the three- and four-argument forms differ in arity.

For example, ["a", null, "b"] with "," gives "a,b" today and still gives "a,b" through the two-argument form. With "," and "'" through the new form it gives "'a','b'". Integers 1 and 2 with ", ", "(" and ")" give "(1), (2)". The prefix and suffix are only written for items that are actually kept, so a skipped null leaves no stray "''" behind.

A test should pin down several things. The two-argument result must be unchanged for a mixed list with nulls. Quoting with a single delimiter and asymmetric prefix/suffix must come out right. A null prefix with a non-null suffix must work. An all-null collection must give an empty string. A separator that also occurs inside the suffix must still have only its trailing copy removed.

@@ -19,6 +19,19 @@
 	}
 
 	public static String separarPorSeparador(Collection<?> colecao, String separador) {
+		return separarPorSeparador(colecao, separador, null, null);
+	}
+	
+	public static String separarPorSeparador(Collection<?> colecao, String separador, String delimitador) {
+		return separarPorSeparador(colecao, separador, delimitador, delimitador);
+	}
+	
+	/*
+	 * Each kept item is written between prefixo and sufixo; a null prefixo or sufixo writes nothing
+	 * on that side. Null items are still skipped, so items a, null, b with ",", "'" and "'" give
+	 * "'a','b'".
+	 */
+	public static String separarPorSeparador(Collection<?> colecao, String separador, String prefixo, String sufixo) {
 		
 		StringBuffer bf = new StringBuffer();
 		
@@ -27,7 +40,13 @@
 			while (it.hasNext()) {
 				Object item = it.next();
 				if(item != null) {
+					if (prefixo != null) {
+						bf.append(prefixo);
+					}
 					bf.append(item.toString());
+					if (sufixo != null) {
+						bf.append(sufixo);
+					}
 					bf.append(separador);	
 				}
 			}
